The income table always lists days in the order the server sends them, and nothing on the screen lets the user reorder them. When the range covers a month, finding the best or worst day for receivable, received or rent rate means scanning every row by eye. The user wants to tap a column heading to sort the rows by that column, and tap it again to reverse the order. The heading should show which column is sorted and in which direction. The summary row must stay at the bottom. Tapping a row must still open the details for that row's own day. A sort the user has chosen should still apply after the next search.

Today the data path is simple. In `onFinishedLoader`, `currIncomeList` is built straight from `bean.getData().getRows()`. A loop then flattens each bean into `showIncome` as day, receivable, received and rent rate. `addView` walks `showIncome` in blocks of `Column_Count` and gives each `TableRow` its index as id. The click listener stores that id in `preViewId`. The `MSG_SHOW_INFO` handler then reads `currIncomeList.get(preViewId).getDay()`. So the table, the flat cell list and the bean list all share one order, and the row id is the link between them. There is no place where that order can be anything but the server's.

Any sorting has to keep that invariant. If I sorted only `showIncome`, or only the rows in the `TableLayout`, a tapped row would open the dialog for whichever day sat at that index in server order. That would be the wrong day. The right move is to sort `currIncomeList` itself and then regenerate `showIncome` from it. After that I rebuild the table with `TableOperate.clearTable` followed by the existing `addView`. Row ids are reassigned from 0 in the new order, so `preViewId` and `currIncomeList.get(preViewId)` line up again without touching the handler or `addView`.

To avoid two copies of the flattening logic, I move it into a small `fillShowIncome` method. It uses a `cellOf(bean, column)` accessor that maps 0 to `getDay`, 1 to `getReceivable`, 2 to `getReceived` and everything else to `getRentRate`. That is exactly the order the old loop used. The same accessor serves the comparator, so "column 2" means the same thing in the sort as it does in the table and in `tableHead`. The old inline loop in `onFinishedLoader` goes away in favour of `applySort()` followed by `fillShowIncome()`.

The trigger is the header. `linear_table_head` is a `LinearLayout` whose children are probably the four heading cells, in the same order as `tableHead`. In `initControlEvent` I attach a click listener to each of the first `Math.min(getChildCount(), Column_Count)` children, capturing the index in a final local. I chose the min so that a layout with fewer or extra children never makes the loop index past the columns the data has. The alternative would be adding new buttons for sorting. That would need new layout ids, while the heading cells already sit exactly above the columns they would sort.

The toggle state lives in two new fields. `sortColumn` starts at -1, meaning server order. `sortAscending` starts at true. Tapping a new column selects it in ascending order. Tapping the same column again flips the direction. `applySort` does nothing while `sortColumn` is negative, so the first load after opening the screen looks exactly as it does today. Because `onFinishedLoader` calls `applySort` before flattening, a sort chosen earlier also carries over to the results of the next search. I think users expect that; resetting on every search would make them re-tap the heading each time.

The values are all strings from the bean, and comparing them as plain strings would be wrong for every column. Receivable and received are probably decimal amounts, and "900" sorts after "1000" lexically. Rent rate may carry a percent sign. `parseNumber` therefore trims the text, drops one trailing `%`, and tries `Double.valueOf`. It returns null on `NumberFormatException`, which also covers the empty string. When both cells parse, `Double.compare` decides. When only one parses, the number goes first, so a stray non-numeric cell collects at one end instead of scattering.

The day column needs its own fallback. `initMember` shows that dates in this screen are written without zero padding, as year-month-day. If the server's day strings look the same, a string compare puts "2015-3-10" before "2015-3-9". `compareDigitGroups` splits both strings on runs of non-digits. It strips leading zeros from each group and compares groups by length first, then lexically, which is a numeric compare that cannot overflow. Fewer groups sort first. A full string compare breaks a complete tie. With this, "2015-3-9" against "2015-3-10" gives groups 2015/2015, 3/3, then "9" against "10". The shorter group wins, so the 9th comes before the 10th. Zero-padded dates compare correctly too, because the leading zeros are stripped.

Stability matters for ties. `Collections.sort` is a stable merge sort. When two days have the same received amount, they keep their relative order from the previous arrangement. Descending order is the negated comparison rather than a reversed list, so ties are not flipped when the direction changes. Sorting by day first and then by rate therefore leaves equal rates in day order, which is what a user would expect.

The heading shows the current sort. `updateHeadArrows` rewrites each heading child that is a `TextView` with its `tableHead` entry. It appends " ↑" or " ↓" to the sorted column only. It runs only from a header tap, so the layout's own heading text is untouched until the user sorts. Headings that are not `TextView`s are skipped rather than cast.

`sortByColumn` checks the column bounds and updates the state and arrows. It then rebuilds only if `currIncomeList` is non-empty and `tableTotalList` exists. The header is probably only visible once a successful load has filled both, but the guard keeps a tap on a half-initialised screen from calling `addView` with a null list. The rebuild passes the unchanged `tableTotalList` to `addView`, so the summary row is still appended after the loop and stays last. Its stripe still depends only on `total`, which sorting does not change.

Taking a typical load of three rows with days "2015-3-9", "2015-3-10" and "2015-3-8" and received values "300", "1200" and "950": today the table shows them in that server order and nothing changes it. Under the new code the first load is identical. After tapping the received heading, the rows become 9th (300), 8th (950), 10th (1200), and the received heading gains an up arrow. A second tap reverses this to 10th, 8th, 9th with a down arrow. Tapping the top row then sets `preViewId` to 0 and opens the dialog for "2015-3-10", the day actually shown there.

A few small things follow. The field comment on `currIncomeList` says the rows are "in server order". That becomes false, so I reword it to say the list is in display order, which is server order until a heading sort is chosen. The row-index link it describes still holds. The file's header comment describes the whole flow, so it gains a sentence about heading taps sorting the rows. The new code needs `java.util.Collections` and `java.util.Comparator` imports. `preViewId` is left alone after a re-sort. `TableOperate.highLight` uses it only to un-highlight the previous id, and every rebuilt row starts plain anyway.

A test should pin down several things. The first load keeps server order. One tap sorts ascending and a second tap descending. Amounts sort numerically and percentages sort without their sign. Unpadded dates order by day number. Equal values keep their prior order. After a sort, a tapped row's dialog shows that row's own day. The summary row remains the final row. Finally, a new search with a sort active comes back already sorted.

@@ -4,7 +4,8 @@
  * restarts the loader. doInBackgroundLoader then reads the two date texts and does an HTTP GET.
  * onFinishedLoader parses the JSON into the flat showIncome list, and addView builds the rows from
  * it. Tapping a row stores its index in preViewId and posts MSG_SHOW_INFO to loadHandler. The
- * handler opens an IncomeDialog for that row's day, taken from currIncomeList.
+ * handler opens an IncomeDialog for that row's day, taken from currIncomeList. Tapping a header cell
+ * sorts currIncomeList by that column (again to reverse) and rebuilds the table from it.
  */
 package com.bravodex.checktwo.ui;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -113,7 +116,8 @@
 
 	private IncomeDialog dialog;
 	/**
-	 * Rows in server order, so a row's index in the table is also its index here.
+	 * Rows in display order (server order until a header sort is chosen), so a row's index in the
+	 * table is also its index here.
 	 */
 	private List<IncomeInfo2Bean> currIncomeList;
 	/**
@@ -147,6 +151,12 @@
 
 	String[] tableHead = { "日期", "应收", "实收", "出租率" };
 
+	/**
+	 * Column the rows are sorted by, or -1 for server order. It is kept across searches.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
 	String result = "";
 
 	@Override
@@ -187,6 +197,20 @@
 		search_date_begin.setOnClickListener(this);
 		search_date_end.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
+
+		// Tapping a header cell sorts the rows by that column; tapping the same
+		// cell again reverses the order.
+		int headCount = Math.min(linear_table_head.getChildCount(), Column_Count);
+		for (int i = 0; i < headCount; i++) {
+			final int col = i;
+			linear_table_head.getChildAt(i).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sortByColumn(col);
+						}
+					});
+		}
 
 	}
 
@@ -396,13 +420,9 @@
 					currIncomeList = new ArrayList<IncomeInfo2Bean>(
 							Arrays.asList(bean.getData().getRows()));
 
-					showIncome = new ArrayList<String>();
-					for (IncomeInfo2Bean b : currIncomeList) {
-						showIncome.add(b.getDay());
-						showIncome.add(b.getReceivable());
-						showIncome.add(b.getReceived());
-						showIncome.add(b.getRentRate());
-					}
+					// A sort chosen earlier is kept for the new results.
+					applySort();
+					fillShowIncome();
 					/*
 					 * 添加表格
 					 */
@@ -464,6 +484,147 @@
 	};
 
 	/**
+	 * Sorts the loaded rows by the given column and rebuilds the table. The same column again
+	 * reverses the order; the summary row always stays last.
+	 */
+	private void sortByColumn(int col) {
+		if (col < 0 || col >= Column_Count) {
+			return;
+		}
+		if (col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		updateHeadArrows();
+		if (currIncomeList == null || currIncomeList.isEmpty()
+				|| tableTotalList == null) {
+			return;
+		}
+		applySort();
+		fillShowIncome();
+		TableOperate.clearTable(tl_income);
+		addView(context, tl_income, showIncome, tableTotalList);
+	}
+
+	/**
+	 * Sorts currIncomeList in place by sortColumn. Does nothing while no sort is chosen. The sort
+	 * is stable, so equal cells keep their previous order.
+	 */
+	private void applySort() {
+		if (sortColumn < 0 || currIncomeList == null) {
+			return;
+		}
+		final int col = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(currIncomeList, new Comparator<IncomeInfo2Bean>() {
+			@Override
+			public int compare(IncomeInfo2Bean a, IncomeInfo2Bean b) {
+				int r = compareCell(cellOf(a, col), cellOf(b, col));
+				return ascending ? r : -r;
+			}
+		});
+	}
+
+	/**
+	 * Flattens currIncomeList into showIncome, Column_Count cells per row in tableHead order.
+	 */
+	private void fillShowIncome() {
+		showIncome = new ArrayList<String>();
+		for (IncomeInfo2Bean b : currIncomeList) {
+			for (int j = 0; j < Column_Count; j++) {
+				showIncome.add(cellOf(b, j));
+			}
+		}
+	}
+
+	private String cellOf(IncomeInfo2Bean b, int col) {
+		switch (col) {
+		case 0:
+			return b.getDay();
+		case 1:
+			return b.getReceivable();
+		case 2:
+			return b.getReceived();
+		default:
+			return b.getRentRate();
+		}
+	}
+
+	/**
+	 * Numbers (a trailing '%' allowed) compare by value and come before text; other cells, such
+	 * as unpadded dates, compare by their digit groups.
+	 */
+	private int compareCell(String a, String b) {
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if (da != null && db != null) {
+			return Double.compare(da, db);
+		}
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return compareDigitGroups(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	private Double parseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		String v = s.trim();
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int compareDigitGroups(String a, String b) {
+		String[] pa = a.split("[^0-9]+");
+		String[] pb = b.split("[^0-9]+");
+		int n = Math.min(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = pa[i].replaceFirst("^0+", "");
+			String y = pb[i].replaceFirst("^0+", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int r = x.compareTo(y);
+			if (r != 0) {
+				return r;
+			}
+		}
+		if (pa.length != pb.length) {
+			return pa.length - pb.length;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Marks the sorted header cell with its direction and clears the mark from the others.
+	 */
+	private void updateHeadArrows() {
+		int headCount = Math.min(linear_table_head.getChildCount(), Column_Count);
+		for (int i = 0; i < headCount; i++) {
+			View head = linear_table_head.getChildAt(i);
+			if (head instanceof TextView) {
+				String arrow = "";
+				if (i == sortColumn) {
+					arrow = sortAscending ? " ↑" : " ↓";
+				}
+				((TextView) head).setText(tableHead[i] + arrow);
+			}
+		}
+	}
+
+	/**
 	 * 表格方法
 	 * 
 	 * @param context
